The seat-issuing block on the order detail page cuts its state description after exactly 16 characters, whatever stands there. A longer description can therefore be split in the middle of a word or clause, with the rest stranded on the second line, which reads badly just when the user is waiting or has been told that seating failed. Descriptions too long for one line should break at a natural pause when one falls reasonably late in the first line, and no blank should open the second. The 16-character maximum, texts that already fit, and texts without a usable pause should stay as they are.

The block shows its state description in two text views, and setStateText decides what goes into each. Once the text has at least 16 characters, the head is characters 0 to 15 and the tail is everything from index 16. That is a pure count. Nothing looks at the characters on either side of the cut, so whether the first line ends on a whole phrase is luck.

An English text shows it plainly. "Your seats are being confirmed now" has the b of "being" at index 15, so the present lines produce "Your seats are b" and "eing confirmed now". A Chinese text has no spaces to cut through, but it suffers in a quieter way: "正在为您出票中,请您耐心等待出票结果" has 18 characters, so the first line takes sixteen of them and the second is left with only "结果". The comma at index 7, where a reader would pause, plays no part.

I want the cut to move back to the nearest pause while 16 stays the upper limit. The search starts at 16 and walks down. A position qualifies if the character just after it is blank, or if the character just before it is one of a small set of full-width punctuation marks. The first position that qualifies wins, so the first line stays as full as it can be. If none qualifies, the cut stays at 16 and the result is what it is today.

The search needs a lower bound. A text that opens with a short greeting and a comma, say at index 2, would otherwise get a three-character first line and push nearly everything onto the second. I set the bound at 8, half the maximum. This limits the cost as well: the second line can start at most eight characters earlier than it does now, apart from blanks it skips. The second view's layout probably copes, but its width and line settings still have to be checked against the longest real description.

With these rules the English example stops at index 14, the space after "are". The first line becomes "Your seats are" and the second "being confirmed now". The Chinese example finds its comma at index 7, so the cut is at 8, which is just inside the bound. The first line becomes "正在为您出票中," and the second "请您耐心等待出票结果". Both read as two phrases and not as one phrase broken by a counter.

I list only full-width marks and leave the ASCII comma, colon and full stop out on purpose. Those also occur inside values such as 3,000 or 19:30, and breaking there would be worse than the present behaviour. In ordinary prose an ASCII mark is followed by a space, and the blank rule catches that space with the mark still at the end of the first line. So nothing is lost for Latin text, and I need no special handling for digits.

Blanks at the cut need care. If the second line started exactly at the cut it would open with the space itself, or with a line feed, which would show as an empty row. I therefore advance the tail past any blanks before taking it. Looking at the character after the cut, and not the one before it, also means a word that ends exactly at the sixteenth character stays whole on the first line. Where two blanks stand together, the search stops at the later one and the first stays at the end of the first line; I accept that, since a space there is invisible and a doubled line feed in a short status text is unlikely.

The comparison in setStateText has to change with this. At present a text of exactly 16 characters enters the branch and comes out whole with an empty tail, so the inclusive bound does no harm. If I kept it, such a text would be searched for a pause and could be broken although it fits on one line, and reading the character at index 16 would be out of range. A strict comparison leaves the 16-character text untouched, gives the same visible result as today, and guarantees that the search has a character to look at.

I considered letting the host set the line length. That would only move the arbitrary cut to another arbitrary place, and a word could still be split at any number. It would also need someone to call it: OrderDetailView creates this block with nothing but a context, so the improvement would reach nobody by default. Joining the two views and leaving the wrapping to the platform would be a larger step, because the layout is built around two views whose styling may differ.

The search and the blank skipping become two small private static helpers, since both depend only on the text. I give them no patch check of their own. They are reached only from setStateText, which already has one, so a redirect of that method still replaces the whole split. The calls stay inside the existing try, so the way failures are handled there does not change. No public signature is touched, and SeatingCinemaMapper goes on using toCinema as before.

Several comments state the old rule as fact and would become false: the descriptions of the two text view fields, the line above setStateText and the worked example inside it. The class overview also mentions the spreading over two views, so it should say where the break falls. The number 16 gets a name too, because the condition, the search and its fallback all have to agree on it.

Tests should pin down the two examples above, plus the boundaries. A 16-character text with a comma in the middle stays on one line with an empty second. A 20-character text with no pause still splits into 16 and 4. A mark at index 6 is ignored and one at index 7 is used. A space at index 16 leaves sixteen characters on the first line and none of that space on the second. The split is private, so such a test probably has to drive fillData with an order in a seating state and read the two views.

@@ -6,7 +6,8 @@
  * fillData() reads the order status and takes either the in-progress path, which animates and
  * hides the failure image, or the failure path, which hides the animation and shows the failure
  * drawable; both send their description through setStateText, which spreads it over two text
- * views. observe() turns clicks on the cinema name row into the order's cinema, and every other
+ * views, breaking after punctuation or at a blank when one falls late enough in the first line.
+ * observe() turns clicks on the cinema name row into the order's cinema, and every other
  * stream here is empty.
  */
 package com.meituan.android.movie.tradebase.orderdetail.view;
@@ -37,17 +38,34 @@
 
 public class SeatingBlockView extends OrderDetailView {
     /**
+     * Most characters the first line of the state description may hold.
+     */
+    private static final int STATE_LINE_MAX = 16;
+    /**
+     * Fewest characters the first line may be shortened to in order to end at a natural pause; an
+     * earlier pause is ignored, so that the second line does not take nearly all of the text.
+     */
+    private static final int STATE_LINE_MIN = 8;
+    /**
+     * Marks the first line may end with: full-width comma, full stop, semicolon, colon,
+     * exclamation mark, question mark and enumeration comma. ASCII marks are left out because they
+     * also occur inside numbers and times; in prose the blank after them serves as the pause.
+     */
+    private static final String STATE_BREAK_MARKS = "\uff0c\u3002\uff1b\uff1a\uff01\uff1f\u3001";
+    /**
      * Static hook checked by every PatchProxy.isSupport call in this class; when it reports a
      * redirect for a method, the call goes through PatchProxy.accessDispatch and the local body
      * below is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * First line of the state description, holding at most 16 characters.
+     * First line of the state description, holding at most STATE_LINE_MAX characters and ending at
+     * a natural pause where findLineEnd finds one.
      */
     private TextView stateDescOne;
     /**
-     * Second line of the state description: the characters after the 16th, or an empty string.
+     * Second line of the state description: what follows the first line, without the blanks at the
+     * break, or an empty string.
      */
     private TextView stateDescTwo;
     /**
@@ -143,7 +161,37 @@
         ViewUtils.setTextOrGone(this.titleText, CopyWriterManager.getInstance().getString(R.string.movie_order_drawing_failed));
     }
 
-    // Splits the state text into two lines: the first 16 characters and the rest.
+    /**
+     * Finds where the first line of a state text ends. The search runs backwards from
+     * STATE_LINE_MAX to STATE_LINE_MIN and stops at the first position that has a blank right after
+     * it or one of STATE_BREAK_MARKS right before it. Without such a position the line is cut at
+     * STATE_LINE_MAX. The text must be longer than STATE_LINE_MAX.
+     */
+    private static int findLineEnd(String text) {
+        for (int end = STATE_LINE_MAX; end >= STATE_LINE_MIN; end--) {
+            boolean blankAfter = Character.isWhitespace(text.charAt(end));
+            boolean markBefore = STATE_BREAK_MARKS.indexOf(text.charAt(end - 1)) >= 0;
+            if (blankAfter || markBefore) {
+                return end;
+            }
+        }
+        return STATE_LINE_MAX;
+    }
+
+    /**
+     * Returns the index of the first non-blank character at or after start, or the length of the
+     * text when only blanks are left.
+     */
+    private static int skipBlanks(String text, int start) {
+        int index = start;
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    // Splits a state text longer than STATE_LINE_MAX into two lines, at a natural pause if
+    // findLineEnd finds one and after STATE_LINE_MAX characters otherwise.
     private void setStateText(String text, String fallback) {
         if (PatchProxy.isSupport(new Object[]{text, fallback}, this, changeQuickRedirect, false, "6dc4225a7354bd0f4f6fa78463a020b1", 4611686018427387904L, new Class[]{String.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{text, fallback}, this, changeQuickRedirect, false, "6dc4225a7354bd0f4f6fa78463a020b1", new Class[]{String.class, String.class}, Void.TYPE);
@@ -157,13 +205,14 @@
         String head = "";
         String tail = "";
         try {
-            // For a 20-character text, head is characters 0 to 15 and tail is characters 16 to 19,
-            // so the first view shows 16 characters and the second shows 4. At exactly 16
-            // characters the tail is empty. Below 16 the whole text stays in text and the tail
-            // stays empty.
-            if (text.length() >= 16) {
-                head = TextUtils.substring(text, 0, 16);
-                tail = TextUtils.substring(text, 16, text.length());
+            // For a 20-character text without a pause, head is characters 0 to 15 and tail is
+            // characters 16 to 19. With a full-width comma at index 9, head is characters 0 to 9
+            // and tail is characters 10 to 19. Up to 16 characters the whole text stays in text
+            // and the tail stays empty.
+            if (text.length() > STATE_LINE_MAX) {
+                int lineEnd = findLineEnd(text);
+                head = TextUtils.substring(text, 0, lineEnd);
+                tail = TextUtils.substring(text, skipBlanks(text, lineEnd), text.length());
                 text = head;
             }
         } catch (Exception e) {
